The cup icon always pins its nested loader to the left edge. The loader is scaled to 90% of the icon's size and centred vertically, but horizontally it starts at x = 0, so the spare tenth of the width all sits on the right. Designs that want the loader centred in the cup, or pushed to the far edge, cannot get that today without copying the whole drawable. Callers should be able to choose start, centre or end placement. The default must keep today's left-aligned look, so existing screens render exactly as before.

Today `updateLayout` rounds `size * 0.9f` to an integer `iconSize` and gives the nested `LoaderShape` bounds from 0 to `iconSize` on both axes. It then sets `iconOffsetY` to half the leftover space. `drawContent` applies that offset with `canvas.translate(0.0f, this.iconOffsetY)` just before drawing the nested icon. The x component of that translate is a hard zero. The comment in `updateLayout` says so plainly: the icon is centred vertically but keeps x from 0 to 90 for size 100. There is no way to move it across, even though the space is there.

I want to expose a horizontal alignment for the nested icon with three values: start, centre and end. Start must be the default, because changing how existing cups look is not part of this task. I will use public `static final int` constants rather than an enum. They are compile-time constants, so they work as `case` labels in a plain switch. The class already keeps its layout state as simple public fields like `iconOffsetY`, and int constants fit that style without adding a new type to the package.

The offset belongs with the rest of the geometry in `updateLayout`, next to `iconOffsetY`. I will compute the leftover space once as `size - iconSize` and keep `iconOffsetY` as half of it, which is the same value as before. Then I pick `iconOffsetX` from the alignment: zero for start, half the leftover for centre, the whole leftover for end. Anything else falls through to the default branch, which also gives zero. `drawContent` then translates by `iconOffsetX` instead of the literal zero. The translate still sits between `drawPathAndSave` and `canvas.restore()`, so it still moves only the nested icon and never the tail path.

For size 100, `iconSize` is round(90) = 90 and the leftover is 10. Under the present lines the icon is drawn from x 0 to 90, y 5 to 95. Under the new lines the default gives exactly that. Centre gives x 5 to 95, and end gives x 10 to 100. For size 101, `iconSize` is round(90.9) = 91 and the leftover is 10.0. So `iconOffsetY` stays 5.0, and the centre offset is also 5.0. The rounding that already decides `iconSize` carries over unchanged into the horizontal case.

The setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. A bad value would otherwise be silently treated as start, which hides caller mistakes. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `updateLayout()` so the new offset exists before the next `drawContent`. I considered recomputing only the x offset in the setter. But that would need the icon size kept in a second field, or reading the bounds back from the loader. `updateLayout` already rebuilds everything from `size`, so rerunning it is simpler and keeps the offset logic in one place.

The cost of rerunning `updateLayout` is that the three paths are rebuilt too, which is cheap and happens rarely. If the setter runs before `size` has been given a real value, the paths and offsets come out degenerate. They are rebuilt anyway on the next normal layout pass, so nothing stale survives. The setter does not trigger a redraw itself. A caller that changes alignment on a drawable already on screen probably needs whatever invalidation the base class offers, and that still has to be checked against `BasePaintDrawable`.

`updateBounds` reports 0 to `size` horizontally, and every alignment keeps the icon inside that range. End alignment touches the right edge exactly, so the reported rectangle needs no change. Vertically nothing moves: `iconOffsetY` keeps its formula, and the bottom of the icon still sits at y 95 for size 100, as before.

One caveat concerns `drawPathAndSave`. It receives the accent path through a local named `clipPath`, so the saved state probably clips the nested icon to that shape. If so, centring or end-aligning the loader changes which part of it shows through the notch, not just where it sits. That is what a designer asking for this would expect. Still, it is worth a visual check at each alignment, since the notch geometry in `IconFactory.addNotchShape` was presumably tuned for the left-aligned loader.

I also need to fix the comments this makes false. The class header says the nested icon is simply shifted down. The `updateLayout` comment says the icon keeps x from 0 to 90. Both should now mention the horizontal offset and say that the default still yields 0 to 90. No public name changes: `iconOffsetY`, the paths and `icon` keep their names and meanings, so anything reading them gets the same values as today.

A test should pin down, for size 100, that the default alignment gives `iconOffsetX` 0 and `iconOffsetY` 5. Centre should give 5 and 5, and end should give 10 and 5. It should check that a value other than the three constants throws. It should also check that switching alignment after layout updates `iconOffsetX` without the caller running `updateLayout` again. An odd size such as 101 is worth including, to confirm the leftover is computed from the rounded `iconSize` rather than from `size * 0.9f`.

@@ -3,7 +3,8 @@
  * paint, which updatePaint gives a colour and a shadow layer. updateLayout must run before
  * drawContent, because it rebuilds every path and the nested icon's bounds from size. updateBounds
  * reports a fixed fraction of that square. Drawing goes base path, then accent path, then the
- * nested icon shifted down, then the tail path on top.
+ * nested icon shifted down (and across, when its horizontal alignment is centre or end), then the
+ * tail path on top.
  */
 package app.icons;
 
@@ -18,13 +19,47 @@
 public final class CupIcon extends BasePaintDrawable {
 
     /**
+     * Nested icon starts at x = 0, leaving the spare width on the right. This is the default.
+     */
+    public static final int ICON_ALIGN_START = 0;
+    /**
+     * Nested icon is centred horizontally, splitting the spare width on both sides.
+     */
+    public static final int ICON_ALIGN_CENTER = 1;
+    /**
+     * Nested icon ends at x = size, leaving the spare width on the left.
+     */
+    public static final int ICON_ALIGN_END = 2;
+
+    /**
      * Its bounds are set in updateLayout, not at construction.
      */
     public final LoaderShape icon = new LoaderShape(2);
+    public float iconOffsetX;
     public float iconOffsetY;
+    private int iconAlignment = ICON_ALIGN_START;
     public final Path basePath = new Path();
     public final Path accentPath = new Path();
     public final Path tailPath = new Path();
+
+    public final int getIconAlignment() {
+        return this.iconAlignment;
+    }
+
+    /**
+     * Chooses where the nested icon sits horizontally and reruns updateLayout so the new offset
+     * is used by the next drawContent.
+     */
+    public final void setIconAlignment(int alignment) {
+        if (alignment != ICON_ALIGN_START && alignment != ICON_ALIGN_CENTER && alignment != ICON_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown icon alignment: " + alignment);
+        }
+        if (this.iconAlignment == alignment) {
+            return;
+        }
+        this.iconAlignment = alignment;
+        updateLayout();
+    }
 
     @Override
     public final PaintStyle[] createPaintStyles() {
@@ -38,7 +73,7 @@
         // The canvas.restore() below pairs with the state this helper leaves saved, so the
         // translate moves only the nested icon and not the tail path.
         GraphicsUtils.drawPathAndSave(this.fillPaint, canvas, clipPath, this.fillPaint);
-        canvas.translate(0.0f, this.iconOffsetY);
+        canvas.translate(this.iconOffsetX, this.iconOffsetY);
         this.icon.draw(canvas);
         canvas.restore();
         canvas.drawPath(this.tailPath, this.fillPaint);
@@ -47,10 +82,23 @@
     @Override
     public final void updateLayout() {
         // For size 100, iconSize is round(90) = 90 and iconOffsetY is (100 - 90) * 0.5 = 5, so the
-        // icon is centred vertically but keeps x from 0 to 90.
+        // icon is centred vertically. iconOffsetX is 0, 5 or 10 for start, centre and end
+        // alignment, so by default the icon keeps x from 0 to 90.
         int iconSize = MathUtil.roundToInt(this.size * 0.9f);
         this.icon.setBounds(0, 0, iconSize, iconSize);
-        this.iconOffsetY = (this.size - iconSize) * 0.5f;
+        float freeSpace = this.size - iconSize;
+        this.iconOffsetY = freeSpace * 0.5f;
+        switch (this.iconAlignment) {
+            case ICON_ALIGN_CENTER:
+                this.iconOffsetX = freeSpace * 0.5f;
+                break;
+            case ICON_ALIGN_END:
+                this.iconOffsetX = freeSpace;
+                break;
+            default:
+                this.iconOffsetX = 0.0f;
+                break;
+        }
         Path currentPath = this.basePath;
         currentPath.reset();
         IconFactory.addZigzagLine(currentPath, this.size);
